Every row in the location suggestion list opts out of view recycling, because binding changes padding, height, background and bullet without ever undoing them. Each time a row scrolls back into view or the list is refreshed, its layout is inflated again, which is wasted work in a list that is refilled with new suggestions. Rows should be reusable for any entry at any position, and nothing from the previous entry may show through. Every row must look and respond to taps as it does today. The GPS state should be queried only for the first row, the only one it affects.

The cause sits at the top of `bindSuggest`, which calls `setIsRecyclable(false)` on every bind. The comment above the call gives the reason: padding, height, background and bullet are changed for some rows and never changed back. Keeping the holder out of the pool hides that leak, but it also gives up the main benefit of a `RecyclerView`, because a holder that leaves the screen is dropped and the next row needs a freshly inflated view.

The cost is highest on a refresh. `addItems` replaces the whole list and rebinds every row, so with non-recyclable holders each refresh probably inflates every visible row again. With recyclable holders the pool can hand some of them back, up to its default limit of five per view type, and ordinary scrolling can reuse rows too.

The present bind restores only part of the state. It sets the icon to `ic_suggest` and the subtitle to `VISIBLE` before the `when`, and both branches of the selection check set the two text colours. Four things have no way back: the title's zero padding, its `MATCH_PARENT` height, the `greyM` background and the visible bullet. If I only deleted `setIsRecyclable(false)`, all four would leak into other rows.

The fix is to make the bind complete, so that each property it may change gets a value on every call. For the four leaking properties the right value is whatever the layout resource gives a fresh row. I don't want to repeat those numbers in Kotlin, because they would drift from the XML. The holder therefore reads them once at construction, right after `binding` is created and before any bind can touch the views.

I considered a second view type for rows that show only a title. It would separate the padding and height cases, but the bullet and the shading depend on the selected id, the position and the list size, so those would still need resetting. Comparing old and new lists to rebind fewer rows is also tempting, but a row's look depends on the `arg_place` preference and the GPS state, which are not part of the entry. An equal entry could then keep a stale highlight, so I leave the full rebind alone.

Inside the `when`, the fallback branch currently writes straight to the views. I make it only decide, through a local `icon` and a `titleOnly` flag, and apply both after the `when`. The three known codes never touch either variable, so they keep `ic_suggest` and a visible subtitle. The view changes then live in small functions whose two outcomes sit side by side, which makes a forgotten reset easy to spot.

The background needs the most care. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that object. If the layout's background is a plain colour, the saved `defaultBackground` would be that same object, and restoring it would restore grey. I therefore assign a separate `ColorDrawable` for the shaded row, which leaves the saved one untouched and looks the same. A null default also works, since assigning null clears the shading.

Padding has a similar trap with right-to-left layouts. The holder is built before its view is attached, so left and right may not yet be resolved for the final direction. I save start and end instead and restore them with `setPaddingRelative`, which resolves them again for the direction in effect. The title-only case can keep `setPadding(0, 0, 0, 0)`, because zero is the same on both sides.

Writing `layoutParams.height` does not schedule a layout pass. On a fresh view that hardly matters, because it is about to be measured anyway, but a reused view may already have been measured for the other shape. `bindTitleLayout` therefore ends with `requestLayout()`. The bullet's default visibility is saved rather than assumed to be `GONE`, since the layout might use `INVISIBLE` to reserve its space.

Take three entries, where index 1 has type "CI", city "Puebla", state "Puebla" and country "México". Today that row shows the title "Puebla" and the subtitle "Puebla, México" on `greyM`, and its holder is never reused. With the new code the row looks the same, because `locations.size` is 3 and the position is 1. If its holder is later bound at position 2, `bindBackground` takes the else path and puts `defaultBackground` back, so that row has no grey.

Now take an entry of some other type at position 0, with GPS on. Both before and after, it gets `ic_icono_ubicacion`, a hidden subtitle and a title with zero padding and `MATCH_PARENT` height. If that holder is next bound to a "ST" entry at position 4, `titleOnly` is false, so the subtitle becomes visible and the title gets back the padding and height read from the layout. With GPS off, position 0 instead shows the `locationon_txt` text as its subtitle and keeps the layout's title padding, as it does now.

The present code fetches the `LocationManager` for every entry of another type, even though only position 0 can use the answer. Moving the lookup into `isGpsEnabled()` behind the `position == 0` check lets the condition short-circuit, so the other rows never query the service. The outcome of the condition is the same at every position.

For callers, the constructor still takes the same lambda, and screens that fill the list and then pick the second entry with `getItem(1)` are unaffected, because I change nothing about how the list is stored. Taps stay correct on a reused row, since each bind replaces the root's click listener with one that holds the current entry. The class comment should also say that rows are recycled, so that the next person who adds a view change knows it needs a way back.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The pairs worth pinning are a title-only row followed by a "CI" row, a shaded row followed by an unshaded one, and a selected row followed by an unselected one, checking padding, height, background, bullet and text colours. One case should give the root a plain colour background, because that is where a mutated default would show. Another should check that two items give no shading while three shade only the second row.

@@ -4,11 +4,13 @@
  * preference. The list starts empty, and addItems replaces it whole and rebinds every row. Each
  * tap hands the bound LocationSuggest to the listener lambda. Position also matters: an entry of
  * any other type in the first row gets a location icon and possibly a GPS prompt, and the second
- * row is shaded when more than two items are shown.
+ * row is shaded when more than two items are shown. Rows are recycled, so each bind has to set or
+ * restore every view property that depends on the entry or on its position.
  */
 package mx.com.caldalor.search.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +45,23 @@
 
         private val binding = LocationSuggestItemBinding.bind(itemView)
 
+        // The values the layout gives a fresh row, read before the first bind so that a reused row
+        // can be put back to them.
+        private val defaultBackground = binding.root.background
+        private val defaultBulletVisibility = binding.suggestBullet.visibility
+        private val defaultTitleHeight = binding.suggestTitle.layoutParams.height
+        private val defaultTitlePaddingStart = binding.suggestTitle.paddingStart
+        private val defaultTitlePaddingTop = binding.suggestTitle.paddingTop
+        private val defaultTitlePaddingEnd = binding.suggestTitle.paddingEnd
+        private val defaultTitlePaddingBottom = binding.suggestTitle.paddingBottom
+
         fun bindSuggest(location: LocationSuggest, position: Int) {
-            // Holders are kept out of the recycle pool, so per-position changes that are never
-            // undone here (padding, height, background, bullet) do not carry over to another row.
-            setIsRecyclable(false)
             var title = ""
             var subTitle = ""
-            // The icon and subtitle visibility are reset first, because later branches change them
-            // only in some cases.
-            binding.suggestIcn.setImageResource(R.drawable.ic_suggest)
-            binding.suggestSubTitle.visibility = View.VISIBLE
+            // The branches below only choose the icon and the row shape. Both are applied after the
+            // when, so that a reused row never keeps those of its previous entry.
+            var icon = R.drawable.ic_suggest
+            var titleOnly = false
             // The three known codes build the text from name fields, and any other code uses
             // description as the title.
             when (location.type) {
@@ -72,47 +81,77 @@
                     title = location.description
                     // Only the first row of a suggestion of another type gets the location icon.
                     if (position == 0) {
-                        binding.suggestIcn.setImageResource(R.drawable.ic_icono_ubicacion)
+                        icon = R.drawable.ic_icono_ubicacion
                     }
-                    val lm =
-                        itemView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     // With GPS off, the first row shows the locationon_txt prompt as its subtitle.
-                    // Otherwise the subtitle is hidden and the title fills the row height with no
-                    // padding.
-                    if (position == 0 && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    // Otherwise the row shows only its title.
+                    if (position == 0 && !isGpsEnabled()) {
                         subTitle = itemView.context.getString(R.string.locationon_txt)
                     } else {
-                        binding.suggestSubTitle.visibility = View.GONE
-                        binding.suggestTitle.setPadding(0, 0, 0, 0)
-                        binding.suggestTitle.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        titleOnly = true
                     }
                 }
             }
 
-            // An empty id never counts as selected, even when "arg_place" is also empty.
-            if (location.id.isNotEmpty() && location.id == Utils.getPreferenceString("arg_place")) {
-                binding.suggestTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondaryM))
-                binding.suggestSubTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.secondaryM))
-                binding.suggestBullet.visibility = View.VISIBLE
-            } else {
-                binding.suggestTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.blackL))
-                binding.suggestSubTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.blackS))
-            }
-
-            // Shading depends on list size: with 3 items the second row is grey, and with 2 no row
-            // is.
-            if (locations.size > 2 && position == 1) {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.greyM
-                    )
-                )
-            }
+            binding.suggestIcn.setImageResource(icon)
+            bindTitleLayout(titleOnly)
+            bindSelection(location)
+            bindBackground(position)
 
             binding.suggestTitle.text = title
             binding.suggestSubTitle.text = subTitle
             binding.root.setOnClickListener { listener(location) }
+        }
+
+        private fun isGpsEnabled(): Boolean {
+            val lm = itemView.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+
+        /**
+         * A title-only row hides the subtitle, and its title fills the row height with no padding.
+         * Any other row gets the title padding and height of the layout back.
+         */
+        private fun bindTitleLayout(titleOnly: Boolean) {
+            val titleView = binding.suggestTitle
+            if (titleOnly) {
+                binding.suggestSubTitle.visibility = View.GONE
+                titleView.setPadding(0, 0, 0, 0)
+                titleView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                binding.suggestSubTitle.visibility = View.VISIBLE
+                titleView.setPaddingRelative(
+                    defaultTitlePaddingStart,
+                    defaultTitlePaddingTop,
+                    defaultTitlePaddingEnd,
+                    defaultTitlePaddingBottom
+                )
+                titleView.layoutParams.height = defaultTitleHeight
+            }
+            // Changing layoutParams.height does not schedule a layout pass by itself.
+            titleView.requestLayout()
+        }
+
+        private fun bindSelection(location: LocationSuggest) {
+            // An empty id never counts as selected, even when "arg_place" is also empty.
+            val selected = location.id.isNotEmpty() &&
+                location.id == Utils.getPreferenceString("arg_place")
+            val titleColor = if (selected) R.color.secondaryM else R.color.blackL
+            val subTitleColor = if (selected) R.color.secondaryM else R.color.blackS
+            binding.suggestTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+            binding.suggestSubTitle.setTextColor(ContextCompat.getColor(itemView.context, subTitleColor))
+            binding.suggestBullet.visibility = if (selected) View.VISIBLE else defaultBulletVisibility
+        }
+
+        private fun bindBackground(position: Int) {
+            // Shading depends on list size: with 3 items the second row is grey, and with 2 no row
+            // is. setBackgroundColor is avoided because it can recolour defaultBackground in place.
+            if (locations.size > 2 && position == 1) {
+                binding.root.background =
+                    ColorDrawable(ContextCompat.getColor(itemView.context, R.color.greyM))
+            } else {
+                binding.root.background = defaultBackground
+            }
         }
 
     }
